The preference fragment base class can only serve the account settings screen. Its injection step always treats the fragment as that one screen. So any other preference screen that extends it fails on first attach with a bare ClassCastException, even a screen that needs nothing injected. We want new preference screens to reuse the same context wrapping and once-only injection. Each should be able to supply its own injection or decline it. A screen that forgets to do either should fail with a message that names it. The account settings screen must keep working exactly as today.

Today the class does three jobs for a preference fragment. It wraps the context so Hilt can reach the fragment's component. It wraps the layout inflater the same way. It injects the fragment's members once, on the first of the two onAttach overloads that reaches injectIfNeeded. The first two jobs are generic, and nothing in them refers to a particular screen. The third is not generic. injectIfNeeded casts generatedComponent() to PreferencesInjector, then casts this, via UnsafeCasts.unsafeCast, to AccountSettingsFragment and passes it to injector.inject. The comment above that cast says it plainly: the unwrapped object must be an AccountSettingsFragment or the cast throws.

That cast is what ties the whole base class to one subclass. AccountSettingsFragment is, as far as I know, the only class extending it right now, declared in Kotlin as a subclass that also listens for shared preference changes. The moment a second preference screen extends the base to get the context wrapper and the default view model factory, its first onAttach throws ClassCastException from inside injectIfNeeded. It throws even when the new screen has no injected fields at all. The exception says only that one class cannot be cast to another. It gives no hint that the base class expected the screen to take part in injection in some way.

What I want is a single overridable step that does the actual injecting. injectIfNeeded keeps what it already owns, which is the once-only guard and the lookup of the component. The per-screen part moves into a protected method, injectMembers, that receives the PreferencesInjector. Its default body keeps today's behaviour for AccountSettingsFragment. Other screens override it to call their own inject method, or override it with an empty body when they need nothing.

I considered making injectMembers abstract, since that is the most explicit contract. But it would force AccountSettingsFragment to override it. That means touching a Kotlin file, and the task is meant to leave that screen alone. A default that handles the existing screen keeps it compiling and behaving the same. New screens still have to make a deliberate choice, because the default refuses anything else loudly.

I also considered telling subclasses to override injectIfNeeded itself, which is already protected. That is the wrong hook. The injected flag is private, so an override would either lose the once-only guarantee or have to invent its own flag. The guarantee matters because both onAttach overloads can run for a single attach. The comment on injectIfNeeded says the flag exists for exactly that. Keeping the guard in the base and delegating only the inner call means a subclass cannot get that wrong.

A type parameter on the base class, naming the subclass to inject, is another shape the code hints at, because the cast to AccountSettingsFragment is really a cast to the concrete subclass. It would still need a per-type inject call, since PreferencesInjector is probably an entry point with one overload per injectable class. It would also change the declaration that AccountSettingsFragment extends. A plain overridable method gives the same flexibility without touching any signature that callers use.

For screens that do not override, the default checks this instanceof AccountSettingsFragment before casting. If the check fails, it throws IllegalStateException. The message carries getClass().getName() and says that the class extends HiltPreferenceFragment without overriding injectMembers. The exception type changes from ClassCastException to IllegalStateException only for subclasses that would have crashed anyway. For the one subclass that exists, nothing is thrown. So no working caller sees a different result. The unsafeCast and the inject call stay exactly as they are inside the default branch, and the comment above them now says the check has already been made instead of warning that the cast throws.

The hook takes a PreferencesInjector because that is what the base class already resolves, and it is probably where new screens will add their inject methods. A screen whose bindings live on some other entry point is not stuck, though. generatedComponent() is public and final, so an override can ignore the argument and cast the component itself. I will say so in the method's Javadoc instead of adding a second hook.

One detail I am keeping on purpose: injected is set to true before the component is resolved and before the hook runs. If an override throws, the second onAttach overload will not retry the injection. That is how the code behaves today with the cast, and retrying a half-finished injection would be worse than failing once. The Javadoc on injectIfNeeded should still say that the flag covers the hook, whichever subclass supplies it, so no one thinks an override has to guard itself.

Here is an example with the existing screen. An AccountSettingsFragment is attached to an activity, and onAttach(Context) runs. Today, injectIfNeeded sets injected, resolves the injector, casts, and calls injector.inject with the fragment. Under the new lines, injectIfNeeded sets injected, resolves the injector, and calls injectMembers. The default sees that the fragment is an AccountSettingsFragment and makes the same inject call with the same argument. If onAttach(Activity) also runs, the flag stops a second injection in both versions.

Now a second example: a hypothetical notification preferences screen that extends the base and overrides nothing. Today, its first attach throws ClassCastException from the cast inside injectIfNeeded. Under the new lines, it throws IllegalStateException whose message starts with that screen's fully qualified class name and explains the missing override. If the screen overrides injectMembers with an empty body, attach succeeds. It still gets the wrapped context and the Hilt view model factory, and nothing is injected.

The class Javadoc currently calls this the Hilt base class for AccountSettingsFragment. That becomes misleading once other screens are meant to use it. I will rewrite it to describe a base for preference fragments and point at injectMembers for screens other than the account settings one. The comment above the injected field already says members are injected once on the first attach, and it stays true. Nothing else in the file needs to change. The context wrapper, the inflater cloning, componentManager and the view model factory do not depend on which screen is being injected.

A test should pin down three things. First, an AccountSettingsFragment attached through a Hilt test activity still has its injected fields set after attach. Second, a test subclass that overrides injectMembers and counts its calls sees exactly one call, even when both onAttach overloads are driven. Third, a test subclass that overrides nothing fails on attach with IllegalStateException whose message contains its class name, not with a ClassCastException.

@@ -19,7 +19,13 @@
 
 import mobi.lannevel.preferences.AccountSettingsFragment;
 
-/** Hilt base class for {@link AccountSettingsFragment}: wraps its context and injects it on attach. */
+/**
+ * Hilt base class for preference fragments: wraps the fragment's context and injects it on attach.
+ * <p>
+ * {@link AccountSettingsFragment} is injected without further work. Other subclasses override
+ * {@link #injectMembers(PreferencesInjector)} to inject themselves, or to skip injection when they
+ * need nothing from the component.
+ */
 public abstract class HiltPreferenceFragment extends PreferenceFragmentCompat implements
         GeneratedComponentManagerHolder {
     private ContextWrapper contextWrapper;
@@ -79,16 +85,38 @@
     private boolean injected = false;
 
     /**
-     * Both onAttach overloads may run for one attach; the flag keeps injection to a single call.
+     * Both onAttach overloads may run for one attach; the flag keeps injection to a single call,
+     * including the call to {@link #injectMembers(PreferencesInjector)} whichever subclass supplies it.
      */
     protected void injectIfNeeded() {
         if (!injected) {
             injected = true;
             PreferencesInjector injector = ((PreferencesInjector) generatedComponent());
-            // The unwrapped object must be an AccountSettingsFragment or the cast throws.
-            AccountSettingsFragment accountSettingsFragment = ((AccountSettingsFragment) UnsafeCasts.unsafeCast(this));
-            injector.inject(accountSettingsFragment);
+            injectMembers(injector);
         }
+    }
+
+    /**
+     * Injects this fragment's members from the component. Called at most once, from
+     * {@code injectIfNeeded}, on the first attach.
+     * <p>
+     * The default injects {@link AccountSettingsFragment}. Any other subclass must override this
+     * method: to call its own inject method on {@code injector}, to cast {@link #generatedComponent()}
+     * to a different entry point, or with an empty body when it has nothing to inject.
+     *
+     * @param injector the fragment component viewed as a {@link PreferencesInjector}
+     * @throws IllegalStateException if a subclass other than {@link AccountSettingsFragment} does not
+     *         override this method
+     */
+    protected void injectMembers(PreferencesInjector injector) {
+        if (!(this instanceof AccountSettingsFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltPreferenceFragment but does not override injectMembers; "
+                    + "only AccountSettingsFragment is injected by default.");
+        }
+        // The unwrapped object is an AccountSettingsFragment, as checked above.
+        AccountSettingsFragment accountSettingsFragment = ((AccountSettingsFragment) UnsafeCasts.unsafeCast(this));
+        injector.inject(accountSettingsFragment);
     }
 
     @Override
